The date slider loses dates in two ways when the span between start and end is not a whole number of steps of the increment multiplier. First, the slider's last position falls short of the end date, so the end date cannot be picked. Second, filling the form, changing the date style or changing the increment can move a current date that lies between two steps onto the step before it. The user then gets back a different date without ever touching the slider. The end date should always be reachable. A date set from outside should stay exactly as set until the user moves the slider. The selected label should look the same however the date got there.

The slider here has no notion of dates. Positions count steps from the start date, and one step is `_incMultiplier` increments. That mapping is written out by hand in three places. `setTimeIncrement` computes the maximum and the current position. `fillForm` computes them again, the maximum once in each of its two display branches. `updateCurrentLabelAction` goes the other way and rebuilds the current date as start plus slider value times the multiplier. Every one of the forward computations is a truncating integer division by `_incMultiplier`.

Truncation is fine when the span from start to end is a multiple of the multiplier, and wrong otherwise. Take a start offset of 0, an end offset of 10 and a multiplier of 3. The maximum becomes 10 / 3 = 3. The last position then maps back to start plus 9, and no position yields the end date. The range is not a multiple of the step whenever a user picks a multiplier that does not divide the period, so the user simply cannot select the last date of the data.

The second problem sits in `fillForm` and `setTimeIncrement`. Both call `_slider.setValue` while the change listener is registered. In `fillForm` the comment says so outright: the position is set after the listeners are back, so it fires a change event. That event probably ends in `updateCurrentLabelAction`, which overwrites `_currentDate` with start plus position times multiplier. With the same numbers and a current offset of 7, the position is 7 / 3 = 2. If that differs from where the slider was, the event fires and the current date becomes start plus 6. `DateSliderTextField` sets the start, end and current dates, calls `fillForm`, and later reads `getSelectedDate`. So a user who opens the dialog and accepts it untouched can get back a different date than the one in the field.

`setDateStyle` has the same fault in a blunter form. It calls `fillForm` and then `updateCurrentLabelAction` directly. That call always recomputes the current date from the slider, even though all it is meant to change is how dates are written.

A smaller inconsistency follows from this. In the year-displaying case, `fillForm` writes the selected label with `_currentDate.date( _dateStyle )`, but `updateCurrentLabelAction` uses `dateAndTime( _dateStyle )`. Today the event from `fillForm` often overwrites the first text with the second, so the user rarely sees the difference. Once `fillForm` stops firing the event, its own text would stay on screen, and the label would change form the moment the slider moves. So the label text has to come from one place.

I put the mapping into two private helpers so the three copies cannot drift again. `getStepCount` returns the number of steps from start to end, rounding a partial last step up. It returns 0 when the end is not after the start. `getStepPosition` maps a date to a position. It gives 0 for a date at or before the start and the last position for a date at or after the end. Anything in between gets the whole number of steps from the start, capped at the count. This clamping matches what `JSlider` already does with an out-of-range value, so dates before the start or past the end land where they did before.

Rounding the count up means the last position can overshoot. With end 10 and multiplier 3, the count is (10 + 3 - 1) / 3 = 4, and position 4 rebuilds start plus 12. So `updateCurrentLabelAction` now clamps: when the end date is defined and the rebuilt date lies past it, the current date becomes the end date, with the time increment set again. Position 4 therefore shows the end date, and positions 0 to 3 show offsets 0, 3, 6 and 9 as before. I considered rounding to the nearest step instead, but that only moves the gap. A span of 10 with multiplier 3 would still leave the end unreachable. A partial last step is the only way to make every end date reachable without changing the meaning of the other positions.

To keep a date set from outside, `fillForm` now removes the listener before anything else and adds it back only after the slider is positioned. The `_startDate` null check is always true, so the listener was in practice already removed for the range part. Extending that to the position part is what changes. `setTimeIncrement` gets the same treatment around its `setMaximum` and `setValue` calls. Without it, shrinking the maximum or repositioning would snap the current date whenever the multiplier changes.

In both methods the listener is removed and then added. Whether or not it was registered before, it ends up registered exactly once, which is what `fillForm` already relied on. With offset 7 the slider still sits at position 2, but `_currentDate` keeps offset 7 and the label shows it. Only a real slider movement puts the date on the grid.

The selected label text moves into one private method used by both `fillForm` and `updateCurrentLabelAction`. It keeps the debug property and the short form for the no-year case exactly as they are. In the year case it uses `dateAndTime( _dateStyle )`, the form the user sees after any slider movement. A caller will notice this: after `fillForm`, the year-case label now shows the time as well, where it could show the date alone before. The comment about the debug property moves with the code it describes.

For `setDateStyle` I keep the explicit `updateCurrentLabelAction` call only when the current date is undefined. In that case there is nothing to preserve, and deriving the date from the slider is what happened before. When the current date is defined, `fillForm` has already written the label in the new style.

`AbstractDateSliderDialog` probably overrides `setTimeIncrement` and calls `fillForm` followed by `updateCurrentLabelAction` itself, so in that subclass the current date is still snapped on purpose. That is its choice and stays as it is. Its calls to `getCurrentDate`, `setEndDate` and `setCurrentDate` are unaffected.

Edge cases. A zero multiplier still divides by zero, as the existing comment in `setTimeIncrement` says. I keep that comment true and do not change that behaviour here. When start equals end, the count is 0 and every date maps to position 0. An undefined current date in `fillForm` leaves the slider and label alone, as before. `getStepPosition` reads `value()` the same way the old code did, so the unit assumptions are unchanged.

A test should pin down four things. With start 0, end 10 and multiplier 3, the slider maximum is 4. Position 4 yields the end date and position 3 yields offset 9. Setting current offset 7 and calling `fillForm` leaves `getSelectedDate` at offset 7 with the slider at 2. Calling `setDateStyle` or `setIncrementMultiplier` afterwards does not move that date either. A span that divides evenly, say 12 with multiplier 3, still gives maximum 4 with no clamping.

@@ -66,29 +66,66 @@
 	}
 
 	/**
+	 * Returns the number of slider steps from the start date to the end date. A partial last step
+	 * counts as a full one, so the end date can always be reached. The multiplier must not be zero.
+	 */
+	private int getStepCount() {
+		int span = _endDate.value() - _startDate.value();
+		if ( span <= 0 ) {
+			return 0;
+		}
+		return ( span + _incMultiplier - 1 ) / _incMultiplier;
+	}
+
+	/**
+	 * Returns the slider position for a date: the whole steps from the start date, limited to the
+	 * slider range. A date on or after the end date maps to the last position.
+	 */
+	private int getStepPosition( HecTime date ) {
+		int offset = date.value() - _startDate.value();
+		if ( offset <= 0 ) {
+			return 0;
+		}
+		int count = getStepCount();
+		if ( date.value() >= _endDate.value() ) {
+			return count;
+		}
+		return Math.min( offset / _incMultiplier, count );
+	}
+
+	/**
+	 * Shows the current date in the selected label, in the same form whether it was set by the
+	 * slider or by fillForm.
+	 */
+	private void showCurrentDate() {
+		String tempString;
+		// A system property of this name set to true swaps in the full date and time, for checking
+		// the mapping.
+		if ( Boolean.getBoolean( "DATE_SLIDER_DEBUG" ) ) {
+			tempString = _currentDate.dateAndTime( 4 );
+		} else if ( !_displayYear ) {
+			tempString = _currentDate.date( 4 ).substring( 0, 5 );
+		} else {
+			tempString = _currentDate.dateAndTime( _dateStyle );
+		}
+		_selectedLbl.setText( tempString );
+	}
+
+	/**
 	 * Updates the current date and its label from the slider position.
 	 */
 	protected void updateCurrentLabelAction() {
 		// Example: with increment multiplier 2 and slider value 5, the current date is start plus
-		// 10 increments.
+		// 10 increments, but never past the end date; the last position may be a partial step.
 		int i = _slider.getValue();
 		_currentDate.set( _startDate );
 		_currentDate.setTimeIncrement( _timeIncrement );
 		_currentDate.add( i * _incMultiplier );
-		// A system property of this name set to true swaps in the full date and time, for checking
-		// the mapping.
-		if ( Boolean.getBoolean( "DATE_SLIDER_DEBUG" ) ) {
-			String tempString = _currentDate
-					.dateAndTime( 4 );
-			_selectedLbl.setText( tempString );
-		} else if ( !_displayYear ) {
-
-			String tempString = _currentDate
-					.date( 4 ).substring( 0, 5 );
-			_selectedLbl.setText( tempString );
-		} else {
-			_selectedLbl.setText( _currentDate.dateAndTime( _dateStyle ) );
-		}
+		if ( _endDate.isDefined() && _currentDate.value() > _endDate.value() ) {
+			_currentDate.set( _endDate );
+			_currentDate.setTimeIncrement( _timeIncrement );
+		}
+		showCurrentDate();
 	}
 
 	/**
@@ -97,7 +134,10 @@
 	public void setDateStyle( int style ) {
 		_dateStyle = style;
 		fillForm();
-		updateCurrentLabelAction();
+		// fillForm already shows a defined current date in the new style without moving it.
+		if ( !_currentDate.isDefined() ) {
+			updateCurrentLabelAction();
+		}
 	}
 
 	/**
@@ -140,19 +180,18 @@
 	 */
 	public void setTimeIncrement( int increment, int incrementMultiplier ) {
 		// Recomputes the slider range and position in steps of the multiplier, but only when both
-		// ends are defined; a zero multiplier would divide by zero.
+		// ends are defined; a zero multiplier would divide by zero. The listeners are held back so
+		// that repositioning the slider does not move the current date onto the step grid.
 		_incMultiplier = incrementMultiplier;
 		_timeIncrement = increment;
 		_startDate.setTimeIncrement( increment );
 		_endDate.setTimeIncrement( increment );
 		_currentDate.setTimeIncrement( increment );
 		if ( ( _startDate.isDefined() ) && ( _endDate.isDefined() ) ) {
-			int max = ( _endDate.value() - _startDate.value() )
-					/ _incMultiplier;
-			int current = ( _currentDate.value() - _startDate.value() )
-					/ _incMultiplier;
-			_slider.setMaximum( max );
-			_slider.setValue( current );
+			removeChangeListeners();
+			_slider.setMaximum( getStepCount() );
+			_slider.setValue( getStepPosition( _currentDate ) );
+			addChangeListeners();
 		}
 	}
 
@@ -184,8 +223,10 @@
 	public void fillForm() {
 		int val;
 
+		// The listeners stay removed until the slider is positioned, so filling the form never
+		// moves the current date onto the step grid.
+		removeChangeListeners();
 		if ( _startDate != null && _endDate != null ) {
-			removeChangeListeners();
 
 			if ( _displayYear ) {
 				_startLbl.setText( _startDate.date( _dateStyle ) );
@@ -193,7 +234,7 @@
 
 				_slider.setMinimum( 0 );
 				// The range counts steps of the multiplier, as in setTimeIncrement.
-				val = ( _endDate.value() - _startDate.value() ) / _incMultiplier;
+				val = getStepCount();
 
 				if ( _slider.getMaximum() != val ) {
 					_slider.setMaximum( val );
@@ -208,32 +249,20 @@
 				_endLbl.setText( tempString );
 
 				_slider.setMinimum( 0 );
-				val = ( _endDate.value() - _startDate.value() ) / _incMultiplier;
+				val = getStepCount();
 
 				if ( _slider.getMaximum() != val ) {
 					_slider.setMaximum( val );
 				}
 			} // end else
-			addChangeListeners();
 		} // end _startDate
 		if ( _currentDate.isDefined() ) {
-			String tempString;
-			if ( Boolean.getBoolean( "DATE_SLIDER_DEBUG" ) ) {
-				tempString = _currentDate
-						.dateAndTime( 4 );
-				_selectedLbl.setText( tempString );
-			} else if ( !_displayYear ) {
-				tempString = _currentDate.date(
-						4 ).substring( 0, 5 );
-				_selectedLbl.setText( tempString );
-			} else {
-				_selectedLbl.setText( _currentDate.date( _dateStyle ) );
-			}
-			// This position also counts steps of the multiplier, and it is set after the listeners
-			// are back, so it fires a change event.
-			val = ( _currentDate.value() - _startDate.value() ) / _incMultiplier;
-			_slider.setValue( val );
-		}
+			showCurrentDate();
+			// This position also counts steps of the multiplier. It is set while the listeners are
+			// still removed, so it fires no change event and the current date stays as it was set.
+			_slider.setValue( getStepPosition( _currentDate ) );
+		}
+		addChangeListeners();
 	}
 
 	/**
